The pharmacy call-back tests cover a request for the member's own number and the refusal of an eleven-digit replacement, but never a replacement number that is actually valid. Nothing shows that changing the number to a proper ten-digit one still gets a request accepted and listed. This is the everyday use of the change-number dialog, and it should be covered alongside the refusal case.

Today `requestedCallIsListed` confirms a request for the number the dialog starts with, 9000000001, and checks that it is confirmed and listed. `numberChecksAndServerRefusal` walks the change-number dialog from `txt_change` through its checks. An empty field gives "Enter Mobile No.", thirteen digits give "Invalid Mobile No.", and eleven digits pass the dialog, show up as "on mobile no. 90000000012" and end in the toast "Please enter a valid 10 digit mobile number." The only path through `btn_saveNum` that reaches confirmation is therefore one the server refuses. If saving a number broke the request for every number, these tests would still pass.

I want a third test that changes the number to ten digits, "9000000002", and follows it all the way through. The request message should read "on mobile no. 9000000002". Confirming should raise the same dialog text as the plain request, "Your request for call has been locked. You will receive a call soon." The call-back list should then hold one row that starts with "Request made on\n". The refusal toast names ten digits as the valid length, so the server probably accepts this number. The test pins that down rather than taking it on trust.

Opening the request dialog, tapping change, typing a number, saving and picking up the new request dialog is a fixed sequence. I put it in a private helper next to `pharmacyHome`, returning the dialog that `ShadowDialog.getLatestDialog()` gives after saving. I considered moving the existing refusal test onto this helper too. That test has to click `btn_saveNum` several times on the same change dialog and read `getError()` between clicks, so a helper that types once and saves would hide exactly what it checks. It keeps its own steps. The helper declares `throws Exception` like the other helpers, because `click` is already called from methods that declare it.

The new test compares the message text exactly. This proves that the replacement number, not the member's 9000000001, is the one the request carries. The list check repeats the "Request made on\n" prefix and the wait for one child from the first test. The first test also checks the red status colour, and I don't assert it again here. That check is about how a fresh request is drawn, not about which number was used, and it is already covered. Like the other tests, this one probably relies on each test starting with no requests on record, which the second test already assumes when it expects "No request found.". A count of exactly one is therefore safe.

No existing assertion changes, and the header comment remains accurate. It still describes the first two tests correctly, and the new test only adds the accepted ten-digit path next to them.

@@ -75,9 +75,35 @@
         waitForToast("Please enter a valid 10 digit mobile number.");
     }
 
+    @Test
+    public void requestForChangedNumberIsListed() throws Exception {
+        HomeScreenActivity pharmacy = pharmacyHome();
+        // Ten digits pass both the dialog's check and the server's, so the request is made for the
+        // replacement number rather than the member's own.
+        Dialog request = requestDialogFor(pharmacy, "9000000002");
+        assertEquals("on mobile no. 9000000002", ((TextView) request.findViewById(R.id.edt_requestMsg)).getText().toString());
+        request.findViewById(R.id.btn_confirmRequestCall).performClick();
+        waitUntil("the confirmation", () -> dialogText().contains("Your request for call has been locked. You will receive a call soon."));
+        click(pharmacy, R.id.btnCallbackrequest);
+        RequestCallBackActivity list = follow(pharmacy, RequestCallBackActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_reqCallBack);
+        waitUntil("the request", () -> rows.getChildCount() == 1);
+        assertTrue(shownTexts(rows).startsWith("Request made on\n"));
+    }
+
     private HomeScreenActivity pharmacyHome() throws Exception {
         NewHomeScreenActivity home = member();
         click(home, R.id.cardPharmacy);
         return follow(home, HomeScreenActivity.class);
     }
+
+    private Dialog requestDialogFor(HomeScreenActivity pharmacy, String mobile) throws Exception {
+        click(pharmacy, R.id.ll_requestCall);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_change).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.updateNum)).setText(mobile);
+        change.findViewById(R.id.btn_saveNum).performClick();
+        // Saving leads back to a new request dialog, which is now the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
 }
